Screens that redraw a whole feature area when the app config changes have to request every flag of that area one by one, then check each one again when the config arrives. A flag forgotten on either side goes unnoticed. The card refill flag for autopayments is worse: it can be requested and can trigger a delivery, yet nothing tells the subscriber that it was the cause.

Let a subscriber request a whole area (more, main, finance, services, loyalty, common) and ask whether anything requested in it changed, and make the autopayments flag queryable. Existing requests and answers must stay as they are.

The loader already thinks in feature areas, but only in comments. The builder methods and the queries are grouped under headings such as feature_main and feature_loyalty, and the big condition in hasChanges runs through the same flags in roughly the same grouping. Nothing a caller can use follows that grouping. A subscriber either names a single flag or gets no answer at all.

This hurts the callers that care about an area rather than a flag. ScreenMain takes its subscription from getConfigSubscription, and ScreenMainLoyalty supplies its own version of it, so subscriptions are evidently put together per screen. A screen that rebuilds its whole block when anything in its area moves has to chain every builder method of the area and later join as many queries with an or. The two lists have to agree, and the compiler cannot check that they do.

There is also an actual hole. The condition in hasChanges includes showAutopaymentsRefillByCard, and the builder has toFinanceShowAutopaymentsRefillByCard. On the query side, though, isChangedFinanceShowMfo is followed directly by the feature_services heading. A subscriber can therefore be woken by that flag and have no query that says so.

Take a subscription that requests only the card refill flag, with a baseline where it is false and a new config where it is true. The diff should then have just that flag set, so hasChanges returns true today and the config goes out. The subscriber then goes through the finance queries: promised payments, auto virtual and mfo all answer false, because none of those fields is set. With the new lines isChangedFinanceShowAutopaymentsRefillByCard answers true for the same input, and so does isChangedFinance.

For the area side I want one builder method and one query per area: toMore with isChangedMore, toMain with isChangedMain, and likewise for finance, services, loyalty and common. Take a subscriber that calls toMore and then receives a config in which only showMoreClaims differs from the baseline. isChangedMore answers true, isChangedMain answers false, and isChangedMoreShowClaims still answers true for anyone who wants the detail. Today the same subscriber needs ten builder calls and up to ten queries to learn as much.

I considered turning the flags into an enum and keeping the mask and the diff as sets of it. That would give a single list of flags, which is attractive, but every single-flag builder method and every single-flag query would have to be rewritten on top of it without any visible gain for callers. The areas can be had with the boolean fields as they are, so I keep the fields and add the grouping above them.

The natural home for the grouping is hasChanges itself. I split its long condition into one private check per area, and hasChanges becomes the or of those checks plus techSearchBankAppsEnabled. The public area queries then read the same checks. That way the decision to send and the answer to an area question come from the same lines, and a flag added to an area check counts for both at once. Had I written the area queries as chains of the single queries instead, there would be a second list to keep in step with hasChanges, which is the very weakness I am trying to remove.

The outcome of hasChanges must not move. Every field in the present condition appears in exactly one area check, apart from techSearchBankAppsEnabled, which stays directly in hasChanges. The order in which the fields are evaluated shifts slightly, since I put showMainMfoAssent ahead of showMainNumberTransfer, but these are plain boolean reads joined by or, so order has no effect on the result.

The technology heading holds a single flag which already has its own builder method and its own query, so an area for it would only be a second name for the same thing. I leave it out. The autopayments flag is also alone under its heading, but its builder method is already named as a finance one, so I count it in the finance area. A finance screen that asks for its whole area would surely expect the card refill to be part of it.

The flag showMainFamily needs a decision. It is part of the condition in hasChanges today, so it goes into the main area check to keep that result identical. I know of no builder method that requests it, and the diff probably never sets it, so toMain cannot usefully include it. I say so in the comment on toMain, so that nobody reads the omission as a slip. Giving that flag a working diff depends on the config entity offering a value for it, which still has to be checked and is a separate matter.

On the builder side each area method chains the existing single-flag methods instead of assigning the fields a second time. The meaning of each request stays in one place, and the result is still the same Subscription, so area and single calls can be mixed in any order. Calling toMore and then toMoreShowChat sets a flag that is already true, which changes nothing, and no call switches a flag off.

The area queries follow the rule of the single ones. They are true while isFirstVersion holds, and otherwise true only when a diff exists and its area check finds a set flag. With no config recorded and no diff they answer false. In the first-version state isChangedMore is therefore true even for a subscriber that only asked for loyalty flags, exactly as isChangedMoreShowVipProgram is today. I keep that on purpose, because an area query that disagreed with its own members on the first delivery would be a trap. Once a diff exists, an area from which nothing was requested should answer false, since the diff is meant to hold only requested flags.

Two comments stop being accurate and need to change with the code. The one above the queries says that each of them looks at the matching flag, so it has to mention that the area queries accept any flag of their area. The one on Subscription says that each to... call switches one inherited flag on, which is no longer so for toMore and its companions. Existing callers are not affected: every method they can use today keeps its signature and its answer, and those that construct a LoaderConfig and start it without a subscription never touch the mask.

A test should fix the first state and then the diffs. With nothing recorded every area query is false, and after the first delivery every one is true. After that, for each area, a subscription made with the area method and a config differing in one flag of that area should lead to a delivery, a true answer from that area's query and false from the other five. It is worth looping over every flag an area method requests, because a flag missing from a chain is the mistake most likely to creep in. The card refill flag deserves its own case, checking both its new query and isChangedFinance, and a last case should request only the loyalty area, change only a flag of the more area and expect no delivery.

@@ -134,7 +134,8 @@
     /**
      * Every query below follows the same rule: true in the first-version state, otherwise true
      * only if the latest diff set the matching flag. With no config recorded and no diff it
-     * returns false.
+     * returns false. The area queries after the single ones, such as isChangedMore, apply the same
+     * rule but accept any flag of their area in place of one matching flag.
      */
     public boolean isTechSearchBankAppsEnabled() {
         return isFirstVersion() || this.changes != null && this.changes.techSearchBankAppsEnabled;
@@ -234,6 +235,11 @@
         return isFirstVersion() || this.changes != null && this.changes.showMfo;
     }
 
+    //feature_autopayments
+    public boolean isChangedFinanceShowAutopaymentsRefillByCard() {
+        return isFirstVersion() || this.changes != null && this.changes.showAutopaymentsRefillByCard;
+    }
+
     //feature_services
     public boolean isChangedServicesShowStories() {
         return isFirstVersion() || this.changes != null && this.changes.showServicesStories;
@@ -271,6 +277,40 @@
 
     public boolean isChangedCommonShowCommonNotifyCenter() {
         return isFirstVersion() || this.changes != null && this.changes.showCommonNotifyCenter;
+    }
+
+    //whole areas
+
+    /**
+     * True in the first-version state, otherwise true if the latest diff set at least one flag of
+     * the area. Only requested flags can be set, so an area from which nothing was requested
+     * answers false once a diff exists.
+     */
+    public boolean isChangedMore() {
+        return isFirstVersion() || this.changes != null && this.changes.hasMoreChanges();
+    }
+
+    public boolean isChangedMain() {
+        return isFirstVersion() || this.changes != null && this.changes.hasMainChanges();
+    }
+
+    /**
+     * Covers the autopayments flag as well, since it is requested through a finance method.
+     */
+    public boolean isChangedFinance() {
+        return isFirstVersion() || this.changes != null && this.changes.hasFinanceChanges();
+    }
+
+    public boolean isChangedServices() {
+        return isFirstVersion() || this.changes != null && this.changes.hasServicesChanges();
+    }
+
+    public boolean isChangedLoyalty() {
+        return isFirstVersion() || this.changes != null && this.changes.hasLoyaltyChanges();
+    }
+
+    public boolean isChangedCommon() {
+        return isFirstVersion() || this.changes != null && this.changes.hasCommonChanges();
     }
 
     @Override
@@ -408,48 +448,90 @@
          * differ, this answers whether anything the subscriber cares about has changed.
          */
         private boolean hasChanges() {
+            return hasMoreChanges() ||
+                    hasMainChanges() ||
+                    hasFinanceChanges() ||
+                    hasServicesChanges() ||
+                    hasLoyaltyChanges() ||
+                    hasCommonChanges() ||
+                    this.techSearchBankAppsEnabled;
+        }
+
+        /**
+         * True if any flag of the more area is set.
+         */
+        private boolean hasMoreChanges() {
             return this.showMoreVipProgram ||
                     this.showMoreChat ||
                     this.showMoreInviteFriend ||
                     this.showMoreSupportCall ||
                     this.showMoreAdditionalNumbers ||
                     this.showMoreClaims ||
-                    this.moreMetricEnabled ||
-                    this.moreImproveNetworkEnabled ||
                     this.showMoreUploadClaimFiles ||
                     this.showMoreShareOpinion ||
-                    this.showMainChatIcon ||
+                    this.moreMetricEnabled ||
+                    this.moreImproveNetworkEnabled;
+        }
+
+        /**
+         * True if any flag of the main area is set.
+         */
+        private boolean hasMainChanges() {
+            return this.showMainChatIcon ||
                     this.showMainStories ||
                     this.mainUseStoriesTags ||
                     this.showMainPromoBanner ||
                     this.showMainRemaindersOnMain ||
                     this.showMainFamily ||
                     this.showMainActivationSim ||
+                    this.showMainMfoAssent ||
                     this.showMainNumberTransfer ||
-                    this.showMainMfoAssent ||
-                    this.showMainSimOrder ||
-                    this.showFinancePromisedPayments ||
+                    this.showMainSimOrder;
+        }
+
+        /**
+         * True if any flag of the finance area is set, the autopayments flag included.
+         */
+        private boolean hasFinanceChanges() {
+            return this.showFinancePromisedPayments ||
                     this.showFinanceAutoVirtual ||
                     this.showMfo ||
-                    this.showAutopaymentsRefillByCard ||
-                    this.showServicesStories ||
+                    this.showAutopaymentsRefillByCard;
+        }
+
+        /**
+         * True if any flag of the services area is set.
+         */
+        private boolean hasServicesChanges() {
+            return this.showServicesStories ||
                     this.servicesAutoRoamingGoodbye ||
                     this.showServicesRoamingInternetOptions ||
-                    this.showServicesAgentEve ||
-                    this.showLoyaltyPersonalOffers ||
+                    this.showServicesAgentEve;
+        }
+
+        /**
+         * True if any flag of the loyalty area is set.
+         */
+        private boolean hasLoyaltyChanges() {
+            return this.showLoyaltyPersonalOffers ||
                     this.showLoyaltyGameCenter ||
-                    this.showLoyaltyCashbackChecks ||
-                    this.showCommonMultiacc ||
-                    this.showCommonNotifyCenter ||
-                    this.techSearchBankAppsEnabled
-                    ;
+                    this.showLoyaltyCashbackChecks;
+        }
+
+        /**
+         * True if any flag of the common area is set.
+         */
+        private boolean hasCommonChanges() {
+            return this.showCommonMultiacc ||
+                    this.showCommonNotifyCenter;
         }
     }
 
     /**
      * Request mask built fluently, for example new
-     * Subscription(name).toMoreShowChat().toMainShowStories(). Each to... call switches one
-     * inherited flag on, and none switches a flag off.
+     * Subscription(name).toMoreShowChat().toMainShowStories(). A to... call named after a flag
+     * switches that inherited flag on, a call named after an area alone, such as toMore, switches
+     * on all flags of the area that have a builder method, and none switches a flag off.
      */
     public static class Subscription extends Changes {
 
@@ -463,6 +545,22 @@
         }
 
         //feature_more
+        /**
+         * Requests every flag of the more area; isChangedMore is the matching query.
+         */
+        public Subscription toMore() {
+            return toMoreShowVipProgram()
+                    .toMoreShowChat()
+                    .toMoreShowInviteFriend()
+                    .toMoreShowSupportCall()
+                    .toMoreShowAdditionalNumbers()
+                    .toMoreShowClaims()
+                    .toMoreShowUploadClaimFiles()
+                    .toMoreShowShareOpinion()
+                    .toMoreMetricEnabled()
+                    .toMoreImproveNetworkEnabled();
+        }
+
         public Subscription toMoreShowVipProgram() {
             // Calling the same builder method twice has no further effect, and each builder method
             // returns this for chaining.
@@ -516,6 +614,22 @@
         }
 
         //feature_main
+        /**
+         * Requests the flags of the main area; isChangedMain is the matching query.
+         * showMainFamily stays out, as it has no builder method of its own.
+         */
+        public Subscription toMain() {
+            return toMainShowChatIcon()
+                    .toMainShowStories()
+                    .toMainUseStoriesTags()
+                    .toMainShowPromoBanner()
+                    .toMainShowRemaindersOnMain()
+                    .toMainShowActivationSim()
+                    .toMainShowMfoAssent()
+                    .toMainShowNumberTransfer()
+                    .toMainShowSimOrder();
+        }
+
         public Subscription toMainShowChatIcon() {
             this.showMainChatIcon = true;
             return this;
@@ -562,6 +676,17 @@
         }
 
         //feature_finance
+        /**
+         * Requests every flag of the finance area, the autopayments flag included;
+         * isChangedFinance is the matching query.
+         */
+        public Subscription toFinance() {
+            return toFinanceShowPromisedPayments()
+                    .toFinanceShowAutoVirtual()
+                    .toFinanceShowMfo()
+                    .toFinanceShowAutopaymentsRefillByCard();
+        }
+
         public Subscription toFinanceShowPromisedPayments() {
             this.showFinancePromisedPayments = true;
             return this;
@@ -584,6 +709,16 @@
         }
 
         //feature_services
+        /**
+         * Requests every flag of the services area; isChangedServices is the matching query.
+         */
+        public Subscription toServices() {
+            return toServicesShowStories()
+                    .toServicesAutoRoamingGoodbye()
+                    .toServicesShowRoamingInternetOptions()
+                    .toServicesShowAgentEve();
+        }
+
         public Subscription toServicesShowStories() {
             this.showServicesStories = true;
             return this;
@@ -605,6 +740,15 @@
         }
 
         //feature_loyalty
+        /**
+         * Requests every flag of the loyalty area; isChangedLoyalty is the matching query.
+         */
+        public Subscription toLoyalty() {
+            return toLoyaltyShowPersonalOffers()
+                    .toLoyaltyShowGameCenter()
+                    .toLoyaltyShowCashbackChecks();
+        }
+
         public Subscription toLoyaltyShowPersonalOffers() {
             this.showLoyaltyPersonalOffers = true;
             return this;
@@ -621,6 +765,14 @@
         }
 
         //feature_common
+        /**
+         * Requests every flag of the common area; isChangedCommon is the matching query.
+         */
+        public Subscription toCommon() {
+            return toCommonShowMultiacc()
+                    .toCommonShowNotifyCenter();
+        }
+
         public Subscription toCommonShowMultiacc() {
             this.showCommonMultiacc = true;
             return this;
